The supplier agenda search test is meant to show that the search filters by name or by number depending on the selected radio button, but it never shows that the mode matters. Each search it runs would pass just as well if the box matched both fields whatever button is chosen. It also only ever looks up the first appointment by number. The test should also prove that each mode ignores the other field, that the number search can tell the two appointments apart, and that a name shared by both lists both.

The test inserts two appointments under the prefix PX3. Their numbers are base + "A" and base + "B", and their names are "PROVEEDOR " + base + " UNO" and " DOS". It then runs two searches through buscar. One is a name search for the lower-cased base followed by " dos", which must return only base + "B". The other is a number search for base + "A", which must return only base + "A". The header comment says the search filters by name or by number "depending on the selected radio button". That is the claim the test exists to back up.

Those two assertions don't back it up. Suppose the search box ignored rdBusquedaNombre and rdBusquedaCodigo and matched the text against both columns. The name search for base.toLowerCase() + " dos" would still find only the DOS row, because no number contains " dos". The number search for base + "A" would still find only the A row, because neither name contains base + "A": in the names, base is followed by a space. So a window that never reads the radio buttons passes the test unchanged. That is the weakness I want to close. The test should fail when the mode is ignored.

The natural way to do that with what buscar already offers is to cross the modes. I type the number base + "A" with rdBusquedaNombre selected and expect an empty list, since no name holds that text. Then I type the name fragment base.toLowerCase() + " dos" with rdBusquedaCodigo selected and also expect an empty list. With a base of "1NJCHR", for example, the first call searches names for "1NJCHRA". Today nothing in the test looks at that result. Under the new case it must give List.of(), while a search that mixed the fields could match the number "1NJCHRA" and give ["1NJCHRA"]. Together, the two crossed calls catch a mode being ignored in either direction.

I also want a positive multi-row case in name mode. Searching for "proveedor " + base.toLowerCase() matches the start of both names, so both numbers must come back. This checks that the name search is a filter and not an exact-match lookup that happens to work for one row. The table order probably follows whatever ordering the query uses, and the test shouldn't depend on that. So I sort the result before comparing it with List.of(base + "A", base + "B"). "A" sorts before "B" after the same base, so the expected list is in natural order. buscar builds its result in an ArrayList, so the caller can sort it with sort(null) and no new import is needed. I state this in the helper's comment so the sort doesn't look accidental.

In the existing test I add a number search for base + "B", expecting List.of(base + "B"). Right now the number search is only tried on the first row. A search that always returned the first inserted row would still pass. Asking for the second row closes that gap cheaply.

I put the crossed and multi-row checks in a separate test method instead of stretching the existing one. Its name says what it proves, and a failure in one mode reports separately from the basic lookups. The new method builds its own AgenProvConsulta and disposes it with Apoyo.enEdt(consulta::dispose), the same way the existing test does. The @BeforeEach and @AfterEach methods already insert and delete the two rows around every test, so the second test gets the same data without extra setup.

There are edge cases to think about. The empty-result assertions assume that a search with no hits really empties the table and doesn't leave the previous rows in place. If the window keeps stale rows after an unsuccessful search, the new test fails, and that is a real defect worth exposing. The first crossed search runs on a freshly opened window, so nothing from an earlier search can hide in the table. base is made of base-36 digits and letters, so the crossed texts cannot accidentally appear in the other field for our rows. The only column read is still column 2, the number, and the existing cast stays as it is.

No other code changes. buscar keeps its signature and behaviour, the inserted data and the cleanup stay as they are, and no existing assertion is loosened or removed. I update the header comment to say that the test now also checks that each mode ignores the other field and that a shared name fragment lists both rows. Otherwise the comment would describe less than the class checks.

What the sharpened test pins down is this. The number search returns exactly the requested row for either appointment. The name search is case-insensitive and returns every row whose name contains the text. Each mode finds nothing when given text that only the other field contains.

@@ -1,6 +1,8 @@
 /*
  * Checks that the supplier appointment search filters by name or by number, depending on the
- * selected radio button. Two appointments dated 2031-04-01 whose numbers share a prefix are
+ * selected radio button: each mode finds its own field and finds nothing when given text that only
+ * the other field holds, and a name fragment shared by both appointments lists both. Two
+ * appointments dated 2031-04-01 whose numbers share a prefix are
  * inserted before the test and deleted by that prefix afterwards. The helper selects the mode,
  * sets the text, presses Enter and reads the number column of the table model.
  */
@@ -51,10 +53,32 @@
         // the two rows, only "... DOS" matches.
         assertEquals(List.of(base + "B"), buscar(consulta.rdBusquedaNombre, base.toLowerCase() + " dos"));
         assertEquals(List.of(base + "A"), buscar(consulta.rdBusquedaCodigo, base + "A"));
+        // The second number must be told apart from the first one as well.
+        assertEquals(List.of(base + "B"), buscar(consulta.rdBusquedaCodigo, base + "B"));
         Apoyo.enEdt(consulta::dispose);
     }
 
-    /** Chooses the mode, types the text and presses Enter; the NUMERO column of the rows listed. */
+    @Test
+    void cadaModoBuscaSoloEnSuCampo() throws Exception {
+        AgenProvConsulta consulta = Apoyo.enEdt(() -> new AgenProvConsulta(Apoyo.USUARIO, Apoyo.CLAVE, Apoyo.RUTA, Apoyo.COMPANIA));
+
+        // The number is followed by a letter that no name has after the base, so the name search
+        // must find nothing; a search that ignored the mode would find the row by its number.
+        assertEquals(List.of(), buscar(consulta.rdBusquedaNombre, base + "A"));
+        // Likewise, no number holds the name text, so the number search must find nothing.
+        assertEquals(List.of(), buscar(consulta.rdBusquedaCodigo, base.toLowerCase() + " dos"));
+        // The start of both names lists both rows; they are sorted because the table order is not
+        // part of what is checked.
+        List<String> ambos = buscar(consulta.rdBusquedaNombre, "proveedor " + base.toLowerCase());
+        ambos.sort(null);
+        assertEquals(List.of(base + "A", base + "B"), ambos);
+        Apoyo.enEdt(consulta::dispose);
+    }
+
+    /**
+     * Chooses the mode, types the text and presses Enter; the NUMERO column of the rows listed, in
+     * table order, in a list the caller may sort.
+     */
     private List<String> buscar(JRadioButton modo, String texto) throws Exception {
         Apoyo.clic(modo);
         // The text is set directly, and only Enter is sent as a key press, which starts the
